The items are wrapped into rows for the first width the view receives and never again. When that width changes later, for instance on a rotation the activity handles itself or a resized split-screen window, the rows keep their old breaks: a wider view leaves unused space, and a narrower one squeezes or cuts items off. The rows should follow the current width, while the selected item stays selected and no click callback fires. A changed item margin may take effect at such a re-wrap; other style setters still affect only items built afterwards. Height-only changes should leave the rows alone.

The cause sits in `onSizeChanged`. It records `w` and calls `addItems` only while `mWidth` is 0, so once a nonzero width is stored, every later call falls through. The comment there says as much: later width changes do not re-wrap the items. Anything that resizes the view without recreating it leaves it with row breaks computed for a width that no longer exists.

Some numbers make it concrete. Take a width of 300, a margin of 16 and three items that each measure 120. The first item starts a row and brings `mLineWidth` to 136. The second needs 136 + 120 = 256, which is below 300, so it joins and the running width becomes 272. The third would need 392, so it opens a second row. The result is a row of two and a row of one.

If the view then grows to 500, the present code does nothing and the third item stays alone on its row, although 392 is below 500 and all three would fit on one. If the view shrinks to 200 instead, the first row still holds two items that want 256 between them, so the second is probably squeezed or cut. With the new lines the width of 500 gives one row of three, and the width of 200 gives three rows of one, because 256 is not below 200.

The obvious short fix is to call `addItems` on every width change. That is wrong for the user, because `addItems` sets `mSelectedItem` to null and `mSelPos` to -1. Rotating a device would silently drop the choice, and whoever holds the listener would still believe something is selected. Saving the position and restoring it afterwards could work, but it would also recreate every view with whatever text size, color and background are set at that moment, and that is a side effect nobody asked for.

I prefer to separate two jobs that `addAnItem` does at once today: creating an item view and finding a row for it. The views go into `mItems` in data order, and `placeItem` takes over the row decision, the margin decision and the running width. `wrapItems` empties the old rows and places every known view again. A build from data is then creation followed by wrapping, and a width change is wrapping alone.

Because the same `TextView` objects move between rows, the selection needs no special care. `mSelectedItem` keeps pointing at a live view, that view keeps its selected state, and `mSelPos` is a position in the data, which wrapping does not alter. The click handler captures `tv` and `pos`, and both remain right after a move. Nothing in the wrapping path calls `mOnItemClickListener`, so no callback fires.

Moving a view has one firm rule on Android: a view that already has a parent cannot be added to another one. Removing the rows from this view is therefore not enough, since each item would still belong to its discarded row and `addView` would throw. `wrapItems` calls `removeAllViews` on every entry of `mRows` first, and only then clears this view and the list and puts `mLine` back to -1. The layout parameters are created afresh for each placement, which matters because the right margin depends on the room left in the row.

Timing is the less obvious part. `onSizeChanged` runs during a layout pass, after this view has been measured. Rows swapped in at that point have not been measured themselves, and a layout request made in the middle of the pass can be lost, so the view could end up showing empty rows until something else triggers a layout. For later width changes I therefore record the width at once and post the re-wrap, so that it runs after the pass and its layout request is an ordinary one. The price is that the old breaks may be visible for a frame, which I accept.

The alternative is to override `onMeasure` and wrap there, which would avoid that frame. It means adding and removing children while measuring and coping with several measure calls per pass, with differing width specs. For a view that already builds from `onSizeChanged`, that is a larger change in how it works than this need justifies. I also leave the first build where it is, synchronous, so code that relies on items existing right after the first layout sees what it sees today.

A width that is being animated can call `onSizeChanged` many times. I remove the pending callback before posting it again, so at most one re-wrap is queued, and it reads `mWidth` when it runs. If `setData` comes in between, it wraps new items to the width already recorded, and the queued run then repeats the same placement on them, which is redundant but harmless.

The new branch asks for `w > 0` and for a width different from the recorded one. A change in height alone therefore leaves the rows untouched, which is important because wrapping itself usually changes the height and would otherwise trigger itself. A view collapsed to zero width keeps its last wrapping and re-wraps only if it returns at another width. If a parent derives this view's width from its content, a re-wrap could in turn alter the width; the comparison ends that as soon as the width settles, but such a layout is still worth checking by hand.

`addItems` loses its early return. For an empty list the creation loop does nothing and `wrapItems` still clears the old rows, so the view ends up empty as before. The sequence of decisions per item also stays the same: row check, margin check, add, then the running width grows by the item width plus `mItemMargin`. A first build therefore gives the same rows as today.

Two visible effects deserve mention. `mItemMargin` is read while placing, so a margin set after the build is picked up by the next width change, whereas text size, color, background and padding are fixed when the view is created. I say so in the comment on the setters, because it currently claims that all of them only affect items built afterwards. Also, a press in progress or keyboard focus on an item is probably lost when the view is detached and added again; I consider that tolerable during a resize.

A test should lay the view out at one width, select an item, lay it out at another and let the posted work run. It should then check that the number of children of each row matches the new width, that `getSelPos` and the selected view are unchanged, and that the listener was not called. Going from wide to narrow and back covers the detaching rule. A height-only resize should keep the very same row objects, and `getItemViewAtPos`, which according to the class comment walks the rows in order, should return the same view for each position before and after.

@@ -2,10 +2,12 @@
  * Lays out a list of strings as clickable text items that wrap into horizontal rows stacked in a
  * vertical `LinearLayout`, with at most one item selected at a time. Rows can only be built once
  * the view width is known: `setData` stores the strings and builds only if a width is already
- * recorded, otherwise `onSizeChanged` builds on the first size it receives. `addItems` clears the
- * old rows and selection, then `addAnItem` measures each item, opens a new row through `createRow`
- * when the current one lacks room, and adds the item's width to the running row width. The click
- * handler and `setSelected` share `mSelectedItem` and `mSelPos`, and `getItemViewAtPos` walks the
+ * recorded, otherwise `onSizeChanged` builds on the first size it receives. `addItems` drops the
+ * old items and selection and creates one view per string through `addAnItem`; `wrapItems` then
+ * spreads those views over rows, opening a new row through `createRow` when the current one lacks
+ * room. A later width change only runs `wrapItems` again, so the item views and the selection
+ * survive it. The click handler and `setSelected` share `mSelectedItem` and `mSelPos`, and
+ * `getItemViewAtPos` walks the
  * rows in order to map a flat position to its view.
  */
 package com.galvania.widget;
@@ -51,9 +53,22 @@
     private int mItemMargin;
 
     /**
-     * The layout width in pixels, recorded once; 0 means layout has not happened yet.
+     * The layout width in pixels the rows are wrapped to; 0 means layout has not happened yet.
      */
     private int mWidth = 0;
+    /**
+     * The item views in data order, kept apart from the rows so that they can move between rows.
+     */
+    private final List<TextView> mItems = new ArrayList<TextView>();
+    /**
+     * Posted by `onSizeChanged` to wrap the existing items again once the layout pass is over.
+     */
+    private final Runnable mRewrapAction = new Runnable() {
+        @Override
+        public void run() {
+            wrapItems();
+        }
+    };
     /**
      * Running pixel width used by the items already placed in the current row.
      */
@@ -130,19 +145,29 @@
     }
 
     private void addItems() {
-        // Rows built earlier and the selection are cleared before an empty list returns.
-        removeAllViews();
-        mLine = -1;
-        mRows.clear();
+        // With an empty list no item is created, and `wrapItems` still clears the old rows.
+        mItems.clear();
         mSelectedItem = null;
         mSelPos = -1;
 
-        if (mData == null || mData.size() == 0) {
-            return;
-        }
-
         for (int i = 0; i < mData.size(); i++) {
             addAnItem(i);
+        }
+        wrapItems();
+    }
+
+    private void wrapItems() {
+        // A view that still has a parent cannot be added to another row, so the old rows let go
+        // of their items first.
+        for (LinearLayout row : mRows) {
+            row.removeAllViews();
+        }
+        removeAllViews();
+        mRows.clear();
+        mLine = -1;
+
+        for (TextView tv : mItems) {
+            placeItem(tv);
         }
     }
 
@@ -156,20 +181,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         tv.setPadding(mPaddingHor, mPaddingVer, mPaddingHor, mPaddingVer);
 
-        // Example: with `mWidth` 300, `mLineWidth` 200 and a new item 120 wide, 200 + 120 is not
-        // below 300, so a new row is started.
-        if (getNowRow() == null || !rowHasSpace(tv)) {
-            //create a new row
-            createRow();
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The right margin is only applied when the remaining width exceeds the item plus the
-        // margin. Example: 300 − 100 = 200 > 120 + 16, so the margin is set.
-        if (hasMarginSpce(tv)) {
-            lp.setMargins(0, 0, mItemMargin, 0);
-        }
-        //add view to row
-        getNowRow().addView(tv, lp);
+        mItems.add(tv);
         //add tag click listener
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -198,6 +210,23 @@
                 }
             }
         });
+    }
+
+    private void placeItem(TextView tv) {
+        // Example: with `mWidth` 300, `mLineWidth` 200 and a new item 120 wide, 200 + 120 is not
+        // below 300, so a new row is started.
+        if (getNowRow() == null || !rowHasSpace(tv)) {
+            //create a new row
+            createRow();
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The right margin is only applied when the remaining width exceeds the item plus the
+        // margin. Example: 300 − 100 = 200 > 120 + 16, so the margin is set.
+        if (hasMarginSpce(tv)) {
+            lp.setMargins(0, 0, mItemMargin, 0);
+        }
+        //add view to row
+        getNowRow().addView(tv, lp);
         //cal totalLineWidth
         mLineWidth = mLineWidth + getTextViewWidth(tv) + mItemMargin;
 
@@ -250,16 +279,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first nonzero size builds the rows; later width changes do not re-wrap the
-        // items.
+        // The first nonzero width builds the items. A later width change moves them to new rows,
+        // but only after this layout pass, because rows added now would not have been measured.
         if (mWidth == 0) {
             mWidth = w;
             addItems();
-        }
-    }
-
-    /**
-     * This and the setters below only affect items built afterwards; the size is in pixels,
+        } else if (w > 0 && w != mWidth) {
+            mWidth = w;
+            removeCallbacks(mRewrapAction);
+            post(mRewrapAction);
+        }
+    }
+
+    /**
+     * This and the setters below only affect items built afterwards, except that the item margin
+     * is also read again when a width change re-wraps the items. The size is in pixels,
      * because items apply it with `COMPLEX_UNIT_PX`.
      */
     public void setTextSize(int size) {
